A writer with a wrapper element takes only the first element of the configured name from the source resource. A resource that ships several such entries, for example two sibling elements meant to go into the same wrapper, loses all but the first without any sign. Wrapper writers should merge every element of that name from the resource. Each one already in the wrapper is skipped, and so is any element nested inside one already taken. If the resource has no such element, the wrapper should come back as it is instead of failing later in a subclass check. Writers without a wrapper keep returning the first element.

Today `mergeADFConfiguration` reads one element from the source resource through `getSourceElement`. That method parses the resource namespace-aware, asks for `getElementsByTagNameNS("*", elementName)` and returns `item(0)`. For a wrapper writer that single element is checked with `elementExistsInWrapper` and, if absent, put in with `insertElementInWrapper`. The merge therefore ignores everything after the first match. Yet the whole point of a wrapper writer is to collect several entries under one grouping element. A source resource that lists, say, three child entries of the configured name contributes only the first of them to adf-config.xml.

A second weakness sits in the same lines. When the resource has no element of that name, `item(0)` gives null, and `getSourceElement` returns it as documented. `mergeADFConfiguration` then hands that null straight to `elementExistsInWrapper` and possibly to `insertElementInWrapper`. Those are abstract, and the subclasses probably dereference the element to read its attributes, so the failure shows up as an unchecked exception far from its cause. Once the merge works over a list of source elements, an empty list falls out naturally: nothing to insert, and the wrapper goes back unchanged. I do not need a separate guard for it.

I want to keep `getSourceElement` exactly as callers know it. Its signature and its "first such element, or null" contract stay, because subclasses probably call it. At least one subclass overrides `mergeADFConfiguration` and probably reads its source through this method. The non-wrapper path of `mergeADFConfiguration` also keeps using it, since a writer without a wrapper returns one element, and that must still be the first match, or null as today.

Alongside it I add a protected `getSourceElements` that returns every matching element as a `List<Element>`. Both methods share the parsing, so I move the factory setup and the `SOURCE_NOT_READ` wrapping into a private `parseSource`. The exception text and its cause stay what they are now. The cast in `getSourceElement` moves out of the try block. That changes nothing in practice, because `getElementsByTagNameNS` only ever yields elements.

One alternative the code suggests is to let the map's `sourceElement` entry carry several names. That solves a different problem. The gap here is several entries of the same name, which is the ordinary shape of a grouping: the wrapper holds many children of one kind, keyed by an attribute, as `elementWithAttrValueExists` shows. A second alternative is to call `insertElementInWrapper` once with the source's parent element and let subclasses split it. That would push the looping into every subclass and change what they receive. Looping in the base class keeps the subclass contract the same: each call still gets one element and one wrapper.

`getElementsByTagNameNS` searches the whole document in document order, at any depth, and includes the document element itself. If the source root has the configured name and also contains a nested element of the same name, a plain list would hold both. The outer one would then be inserted and the inner one inserted a second time on its own. To avoid that, `getSourceElements` skips an element when one of its ancestors is already in the list. Because the node list is in document order, an ancestor always comes before its descendants, so a single pass suffices. The check walks `getParentNode` upwards and tests membership with `List.contains`. DOM node implementations probably do not override `equals`, so this amounts to an identity test, which is what I want.

Duplicates inside the source are handled by the existing check. The loop calls `elementExistsInWrapper` against the wrapper as it stands at that moment. So after the first of two equal entries is inserted, the second is probably reported as present and skipped, provided the subclass's insert really adds to the same wrapper element it later inspects. That holds for the wrapper, which is either a deep clone of `currentConfig` or a fresh element from `NodeFactory`. In both cases it is the same object for the whole loop.

Take an example. The map names a resource whose root holds two elements named `entry`, one with `id="a"` and one with `id="b"`. The wrapper writer is called with `elementName` set to the wrapper's name and `sourceElement` set to `entry`. At present `getSourceElement` returns the `id="a"` element only; the wrapper gains that one child and `id="b"` never arrives. With the new lines `getSourceElements` returns both in document order. The loop checks and inserts `id="a"`, then checks and inserts `id="b"`. Any of them already in `currentConfig` is skipped just as a single element is skipped today.

A second example: the same map, but the resource has no `entry` element at all. Today `newElement` is null and goes into `elementExistsInWrapper`, where a subclass that reads attributes probably throws a NullPointerException. With the new lines the list is empty, the loop does nothing, and the method returns the wrapper: the clone of `currentConfig`, or the empty new element when there was none. A writer without a wrapper still returns null in this case, exactly as `getSourceElement` documents.

There is one ordering detail. `mergeADFConfiguration` currently casts the `sourceElement` entry before calling `getSourceUrl`. I keep that order so a non-String entry still fails with the same ClassCastException before the path is checked. A missing or unresolvable path still fails with `SOURCE_PATH_NOT_STRING` or `SOURCE_NOT_FOUND` before anything is parsed. I compute the effective name once and pass it to whichever reader the path needs, so the source is parsed once per merge, as now.

Callers notice two differences. A wrapper writer merges every outermost matching element of the source instead of only the first. A wrapper writer with no match returns the wrapper instead of passing null to the subclass. The class comment promises a single element put into the wrapper, so I reword it to describe the new rule, including the skipping, and I extend the method comment the same way. The other javadoc stays true: `getSourceElement` still returns the first such element or null.

The imports grow by `ArrayList` and `List` from java.util and `NodeList` from org.w3c.dom. Nothing else outside these methods has to move. `findElementWithAttrValue` and `elementWithAttrValueExists` are untouched, as are the three abstract hooks.

Tests built on the test subclass that implements the hooks should pin down a few things. A source with two distinct entries yields a wrapper holding both, in source order. A source with an entry equal to one already in `currentConfig` inserts only the new one. A source whose matching element contains a nested element of the same name inserts only the outer one. A source with no match returns a wrapper with the same children as `currentConfig`, or an empty element named `elementName` when `currentConfig` is null. A writer without a wrapper still returns the first match, or null. An unreadable resource still raises the ConfigurationException with `SOURCE_NOT_READ` from both `getSourceElement` and `getSourceElements`.

@@ -1,6 +1,8 @@
 package oracle.webcenter.dt.config.ear.writer;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -13,12 +15,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Merges configuration into an element of adf-config.xml. The configuration comes from an XML
  * resource: the map entry "sourcePath" names the resource on the class path, and the entry
- * "sourceElement" the element to take from it. A writer with a wrapper element puts that element
- * into the wrapper; a writer without one gives the element itself.
+ * "sourceElement" the elements to take from it. A writer with a wrapper element puts every such
+ * element of the resource into the wrapper, skipping those the wrapper holds already and those
+ * that lie inside another one taken; a writer without one gives the first such element itself.
  */
 public abstract class AbstractConfigWriter {
 
@@ -54,7 +58,9 @@
         throws ConfigurationException;
 
     /**
-     * Merges the configuration of the map with the current configuration element.
+     * Merges the configuration of the map with the current configuration element. With a wrapper
+     * element, every outermost source element of the name is merged in document order; when the
+     * source holds none, the wrapper is returned as it is.
      * 
      * @param configCtx the configuration context
      * @param namespace the namespace of the configuration element
@@ -69,16 +75,19 @@
                                          String elementName, Element currentConfig,
                                          Map<String, ?> configMap) throws ConfigurationException {
         String sourceElement = (String) configMap.get(SOURCE_ELEMENT);
-        Element newElement =
-            getSourceElement(getSourceUrl(configMap), sourceElement != null ? sourceElement : elementName);
+        String sourceName = sourceElement != null ? sourceElement : elementName;
+        URL sourceUrl = getSourceUrl(configMap);
         if (!hasWrapperElement()) {
-            return newElement;
-        }
+            return getSourceElement(sourceUrl, sourceName);
+        }
+        List<Element> newElements = getSourceElements(sourceUrl, sourceName);
         Element wrapper =
             (currentConfig != null) ? (Element) currentConfig.cloneNode(true) :
             new NodeFactory().createElementNS(elementName, prefix, namespace);
-        if (!elementExistsInWrapper(wrapper, newElement)) {
-            insertElementInWrapper(wrapper, newElement);
+        for (Element newElement : newElements) {
+            if (!elementExistsInWrapper(wrapper, newElement)) {
+                insertElementInWrapper(wrapper, newElement);
+            }
         }
         return wrapper;
     }
@@ -112,11 +121,42 @@
      * @throws ConfigurationException when the resource cannot be read
      */
     protected Element getSourceElement(URL sourceUrl, String elementName) throws ConfigurationException {
+        return (Element) parseSource(sourceUrl).getElementsByTagNameNS("*", elementName).item(0);
+    }
+
+    /**
+     * Reads all elements of a name from an XML resource, in document order. An element that lies
+     * inside another element of the name already taken is left out, since it comes along with it.
+     * 
+     * @param sourceUrl the resource
+     * @param elementName the elements' local name
+     * @return the outermost such elements, possibly none
+     * @throws ConfigurationException when the resource cannot be read
+     */
+    protected List<Element> getSourceElements(URL sourceUrl, String elementName) throws ConfigurationException {
+        NodeList nodes = parseSource(sourceUrl).getElementsByTagNameNS("*", elementName);
+        List<Element> elements = new ArrayList<Element>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
+            if (!hasAncestorIn(element, elements)) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Parses an XML resource, aware of namespaces.
+     * 
+     * @param sourceUrl the resource
+     * @return its document
+     * @throws ConfigurationException when the resource cannot be read
+     */
+    private Document parseSource(URL sourceUrl) throws ConfigurationException {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
-            Document document = factory.newDocumentBuilder().parse(sourceUrl.toString());
-            return (Element) document.getElementsByTagNameNS("*", elementName).item(0);
+            return factory.newDocumentBuilder().parse(sourceUrl.toString());
         } catch (Exception e) {
             throw new ConfigurationException(WebCenterDTBundle.format("SOURCE_NOT_READ", sourceUrl), e);
         }
@@ -150,4 +190,20 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether an element lies inside one of the elements of a list.
+     * 
+     * @param element the element
+     * @param elements the elements taken so far
+     * @return true when an ancestor of the element is in the list
+     */
+    private static boolean hasAncestorIn(Element element, List<Element> elements) {
+        for (Node parent = element.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if (elements.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
